If the screen is recreated, for example after a rotation or a system-driven restart, the chosen ID type is lost. The ID number field still shows what was typed, but it is disabled again. The type label no longer names a selection, and submitting complains that no ID type was chosen. Emirates ID formatting, the numeric keyboard and the length limit are also gone. The chosen ID type should survive recreation together with the text already entered, so the user can continue where they left off without re-picking the type or retyping the number.

The selection state lives in plain fields: idType, isIdType and the label text of tvIdType. onCreate always resets idType to "0" and isIdType to false, and it disables etIdNumber. The only place that puts them back into a selected state is the popup's item click listener. That listener also switches the input type, installs the length filter and prefills "784-" for Emirates ID. Nothing writes any of this to the saved instance state.

The EditText itself probably does save and restore its text by default. So after recreation the typed number reappears, but in a disabled field with idType "0". A plain TextView does not freeze its text unless asked, so tvIdType probably falls back to its layout text.

Take an example. The user picks Emirates ID, types "784-1234-1234567-8" and rotates the device. Under the current lines, submitRequest sees isIdType false and marks tvIdType with the choose-ID-type error. The 18-character check is skipped because idType is "0", and the field cannot be edited to fix anything. The only way forward is to open the popup again, and that wipes the number back to "784-". Under the new lines, the label reads the Emirates ID name, the field is enabled with the numeric keyboard and an 18-character filter, and idType is "1". The same submit sends the request with the typed number untouched.

To restore the state I need to run the same setup the popup runs, except for the part that clears and prefills the text. I will pull the body of onItemClick into one private method, selectIdType. It takes the row position and a flag saying whether to reset the text. The click listener calls it with true and then cancels the dialog, so its behaviour stays as it is today. Calls go in the same order: errors cleared, field enabled, label set, idType and isIdType set before any setText, plain text input type first, then the Emirates ID prefill and numeric type, then the filter. The restore path calls it with false, keeps whatever text is there, and moves the cursor to the end.

I could store the idType code string itself. The popup logic is index based, though, since idTypeNameList and idTypeIDList are parallel. So I keep the picked position in a new field and save that as an int, with -1 meaning nothing picked. On restore I bound-check it against idTypeIDList.length before using it. The position is also what the label needs, because the name is looked up by the same index.

Timing matters because of the text watcher. If I applied the type inside onCreate, idType would already be "1" when the framework later restores the EditText's text. That restore replaces "" with the saved value: start 0, before 0. The watcher's prefix guard, start less than 4 with before 0, would then reset the field to "784-" and throw the number away. So I restore in onRestoreInstanceState after calling super. By then the views already hold their text, and the watcher ran with idType "0", where it does nothing. Only then do I apply the type, without touching the text.

lastTextLength is only updated inside the Emirates ID branch of the watcher, so after a restore it would still be 0. If the restored text is longer than 8 characters, the next deletion to 8 or 16 could then be mistaken for typing. The restore path therefore sets lastTextLength to the current text length. Setting the input type and filters does not go through the watcher, and a LengthFilter installed after the text is present does not trim it. Since the restored type is the one the text was typed under, the text fits anyway.

Edge cases: with no pick before recreation the saved position is -1 and nothing is applied, which matches today's fresh-start state. A position outside the list is ignored. Passport or trade licence types restore with the plain text keyboard and the 30-character filter, exactly as a fresh pick sets them. Comments that now describe the picked state only in terms of the popup need to mention the restore as well. That applies to the isIdType note and the note about the field staying disabled. The comment about idType being set before the field is cleared moves with the code into the new method.

Nothing callers rely on changes. The activity is still started with a bare Intent from the home fragments, and the request payload, response handling and dialogs are untouched. The view model observer is not part of this change. An in-flight request across recreation is a separate concern.

A test should pick Emirates ID, type a full number, recreate the activity, and check several things. The field must be enabled with its text intact, tvIdType must show the Emirates ID name, and submitRequest must raise no ID type or length error. A second case should pick Passport, type some text, recreate, and check that the text survives and that a 31st character is refused. A third should recreate without picking anything and check that the field stays disabled and submitting still flags the missing type.

@@ -58,10 +58,16 @@
 
     TextView tvIdType;
     /**
-     * False until an entry is picked in the popup; submitRequest refuses to send while it is
-     * false.
+     * False until an entry is picked in the popup or restored after recreation; submitRequest
+     * refuses to send while it is false.
      */
     Boolean isIdType;
+    /**
+     * Popup row of the chosen ID type, or -1 while nothing is chosen. Saved with the instance
+     * state so the selection survives recreation.
+     */
+    int idTypePosition = -1;
+    private static final String KEY_ID_TYPE_POSITION = "id_type_position";
     /**
      * "0" means nothing chosen yet; after a pick it is one of idTypeIDList. Only "1" turns on the
      * dash formatting and the 18-character length check.
@@ -113,8 +119,8 @@
         etIdNumber = (EditText) findViewById(R.id.et_id_number);
         tvIdType = (TextView) findViewById(R.id.tv_id_type);
         tvIdType.setOnClickListener(this);
-        // The ID field stays disabled until a type is picked, so the watcher never runs with
-        // idType "0" from user typing.
+        // The ID field stays disabled until a type is picked or restored, so the watcher never
+        // runs with idType "0" from user typing.
         etIdNumber.setEnabled(false);
         // Formats an Emirates ID as 784-XXXX-XXXXXXX-X while typing
         etIdNumber.addTextChangedListener(new TextWatcher() {
@@ -185,6 +191,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_TYPE_POSITION, idTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while idType is still "0" and the watcher does
+        // nothing, so the typed number is kept when the type is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_ID_TYPE_POSITION, -1);
+        if (position >= 0 && position < idTypeIDList.length) {
+            selectIdType(position, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The ID type label opens the picker and the submit label runs validation and the request.
         switch (v.getId()) {
@@ -268,37 +291,56 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a type clears earlier errors and enables the ID field for input.
-                etIdNumber.setError(null);
-                etIdNumber.setEnabled(true);
-                tvIdType.setText(list[position]);
-                tvIdType.setError(null);
-                // Set before the field is cleared and prefilled below, so the text watcher already
-                // sees the new type when those setText calls reach it.
-                idType = idTypeIDList[position];
-                isIdType = true;
-                // Reset to plain text first, so switching away from Emirates ID drops the numeric
-                // keyboard.
-                etIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                etIdNumber.setText("");
-                // Other ID types allow 30 characters; Emirates ID allows 18, which fits
-                // "784-XXXX-XXXXXXX-X" exactly.
-                int lengthFilter = 30;
-                if (idType.equals("1")) {
-
-                    lengthFilter = 18;
-                    etIdNumber.setText("784-");
-                    etIdNumber.setSelection(4);
-                    etIdNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-
-                // Applied after the text is reset, replacing any filter left from an earlier pick.
-                etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
+                selectIdType(position, true);
                 alert.cancel();
             }
         });
 
 
+    }
+
+    /**
+     * Applies the ID type at the given popup row. With clearText the field is emptied and, for
+     * Emirates ID, prefilled with "784-"; without it the current text is kept, as after a restore.
+     */
+    private void selectIdType(int position, boolean clearText) {
+        // Picking a type clears earlier errors and enables the ID field for input.
+        etIdNumber.setError(null);
+        etIdNumber.setEnabled(true);
+        tvIdType.setText(idTypeNameList[position]);
+        tvIdType.setError(null);
+        // Set before the field is cleared and prefilled below, so the text watcher already
+        // sees the new type when those setText calls reach it.
+        idType = idTypeIDList[position];
+        isIdType = true;
+        idTypePosition = position;
+        // Reset to plain text first, so switching away from Emirates ID drops the numeric
+        // keyboard.
+        etIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (clearText) {
+            etIdNumber.setText("");
+        }
+        // Other ID types allow 30 characters; Emirates ID allows 18, which fits
+        // "784-XXXX-XXXXXXX-X" exactly.
+        int lengthFilter = 30;
+        if (idType.equals("1")) {
+
+            lengthFilter = 18;
+            if (clearText) {
+                etIdNumber.setText("784-");
+                etIdNumber.setSelection(4);
+            }
+            etIdNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Applied after the text is reset, replacing any filter left from an earlier pick.
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
+        if (!clearText) {
+            // The kept text never passed through the watcher with this type, so its length is
+            // recorded here for the typing-or-deleting check.
+            lastTextLength = etIdNumber.length();
+            etIdNumber.setSelection(etIdNumber.length());
+        }
     }
 
     /**
